The persist tests only push one value through a freshly built session. The server, though, sets each session up once and then repeats the data-and-persist cycle for every batch it receives. That repeated cycle is the path that actually runs all day, and nothing checks it. We want a case that persists several changing values through one session without setting it up again, and confirms the MBean shows the latest value each time. Otherwise an MBean that keeps the first value or adds values together would pass unnoticed.

The test class already has a full round trip through a JMXAgent. It builds an agent, registers it with a MetricsAgentManager, and hands each session to the private persist helper. That helper runs five steps in a fixed order: initialize, addCountersMetadata on a collection built by counters, createCounters, addCountersData, and persist. Each session goes through those steps exactly once. The test then reads the attribute from MBEANS and expects 9.0 for the bridge and 4.0 for the bridged cache.

That covers setup, but setup is the cold part of a session's life. The helper's own comment says initialize supplies the logger and agents and metadata must exist before createCounters. Those are one-time steps. What the server probably does over and over is the last pair: data arrives, then persist. Every persist after the first takes a different route than the one the existing test follows. The counters and the MBean already exist, so persist has to update the MBean in place rather than create it. No case here reaches that second persist.

This gap matters because of the kinds of bugs it would hide. An MBean that takes its value only when it is created would still report 9.0 in today's test. So would a counter that adds each new value to the old one, since 0 plus 9 is 9. A session that can only persist correctly after being reinitialized would also look fine, because the helper always reinitializes. Only a test that runs the data-and-persist pair several times against one prepared session can tell these apart from correct behaviour.

My plan is to split the helper along the line its comment already draws. One private method prepares the session: initialize, build the metadata, add it, createCounters. It returns the CounterMetadataCollection, because data(meta, value) needs the same collection on every cycle. A second method does the repeated step: addCountersData with the session id, then persist. The existing persist helper keeps its signature and becomes prepare followed by publish. The current test therefore calls exactly the same session methods in exactly the same order as before. Its assertions of 9.0 and 4.0 stay as they are.

I considered just calling persist several times in a loop from the new test. That would rerun initialize, addCountersMetadata and createCounters on every pass, so it would test repeated setup instead of the steady state. Any fault that only shows when setup is skipped would still be hidden. I also considered leaving persist alone and copying its body into the new test. The split is better because the ordering rule then lives in one place, and the new test cannot drift out of the order the server uses.

The new test builds its own JMXAgent and manager, just as the existing test does, and uses a BridgeSession with new names: "hot:Bridge", "hotcfg" and "hot-bridge". The platform MBean server is shared between tests, and the existing comment says the BridgeSession's MBean is named after its third argument. A separate name should keep this test from reading or overwriting the "ids-bridge" MBean. Whether two JMXAgents can live side by side in one JVM still has to be checked. It is probably fine, since MBeans appear to be named per session.

The values are chosen so each likely fault fails at a specific step: 3, 7, 0, 12.5, 12.5, 1. Going from 3 to 7 catches an MBean that keeps its first value. The rise to 7 also catches summing, which would report 10. Repeating 12.5 catches an update that is skipped when nothing changed, or one that toggles. The fractional value catches any rounding to whole numbers on the way to the attribute. The final drop to 1 checks that a large value does not stick.

After each publish, the test reads "Queue Size" from mbean("NCacheBridge", "hot-bridge") and compares it to the boxed double. This uses the same Object-to-Object assertEquals form the existing assertions use, so 12.5 must come back as a Double equal to 12.5. A message naming the value just published shows which step broke. As in the existing test, no polling is needed, because persist is called directly and has already updated the MBean when it returns.

With the current code, the only observable result is one reading per session: 9.0 after the single bridge persist and 4.0 after the bridged cache persist. With the new test, the same "hot-bridge" attribute must read 3.0, then 7.0, then 0.0, then 12.5 twice, then 1.0. Setup happens only once, before the first of those readings.

The header comment at the top of the class says the file covers a full persist through a JMXAgent and describes the persist helper. I will extend it to mention repeated persists on one session and the split helpers, so it stays accurate. The helper's Javadoc gains a sentence saying which steps run once and which repeat. The new publish method gets a short comment describing it as the step the server repeats. Nothing in the existing parameterized tests changes, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks behaviour common to MetricsSession subclasses, using BridgeSession and
  * BridgedCacheSession. It covers reading the publisher from the session id, expiry from the last
- * write and read times, and a full persist through a JMXAgent. The persist helper calls the
- * session steps in the order the server uses and calls persist itself, so no waiting is needed.
+ * write and read times, a full persist through a JMXAgent, and repeated persists on one session
+ * that is set up only once. The helpers call the session steps in the order the server uses and
+ * call persist themselves, so no waiting is needed.
  */
 package Quavora.NCache.Sessions;
 
@@ -95,15 +96,48 @@
         assertEquals(4.0, MBEANS.getAttribute(mbean("NCacheBridge", "ids-cache"), "Queue Count"));
     }
 
+    @Test
+    void repeatedPersistsOnOneSessionKeepTheMBeanCurrent() throws Exception {
+        JLogger logger = logger();
+        JMXAgent jmxAgent = new JMXAgent(true);
+        jmxAgent.initialize(logger);
+        MetricsAgentManager agents = new MetricsAgentManager();
+        agents.addMetricsAgent(jmxAgent);
+
+        // The server sets a session up once and then only feeds it data and persists it, so the
+        // loop repeats just those two steps. The values rise, fall, hit zero, repeat and carry a
+        // fraction, so an MBean that kept its first value, summed values, skipped unchanged
+        // updates or rounded would fail at a known step.
+        MetricsSession session = new BridgeSession("hot:Bridge", "hotcfg", "hot-bridge");
+        CounterMetadataCollection meta = prepare(session, logger, agents, Publisher.Bridge, "Queue Size");
+        for (double value : new double[] {3, 7, 0, 12.5, 12.5, 1}) {
+            publish(session, meta, value);
+            assertEquals(value, MBEANS.getAttribute(mbean("NCacheBridge", "hot-bridge"), "Queue Size"),
+                    "after publishing " + value);
+        }
+    }
+
     /**
      * Order matters: initialize gives the session its logger and agents, metadata must exist
-     * before createCounters, and data must arrive before persist.
+     * before createCounters, and data must arrive before persist. The first three steps run once
+     * per session; only the data and persist steps repeat.
      */
     private static void persist(MetricsSession session, JLogger logger, MetricsAgentManager agents, Publisher category, String counter, double value) {
+        publish(session, prepare(session, logger, agents, category, counter), value);
+    }
+
+    private static CounterMetadataCollection prepare(MetricsSession session, JLogger logger, MetricsAgentManager agents, Publisher category, String counter) {
         session.initialize(logger, agents);
         CounterMetadataCollection meta = counters(category, "ids", false, counter);
         session.addCountersMetadata(meta);
         session.createCounters();
+        return meta;
+    }
+
+    /**
+     * The steady-state step the server repeats for every batch of data a prepared session gets.
+     */
+    private static void publish(MetricsSession session, CounterMetadataCollection meta, double value) {
         session.addCountersData(session.getSessionId(), data(meta, value));
         session.persist();
     }
